A test case's pageCount and its pages list are set independently, so it is easy to end up with a count that does not match the list, and there is no way to check for that short of comparing by hand. Code that builds a test case one page at a time also has to remember to bump the count itself. I want a way to append a single page that keeps the count in step, and a way to ask whether the count and the list agree. The JSON output must not change.

Today every value in this DTO is set as given. The constructor and setPageCount take pageCount as a plain int, and the constructor and setPages store the pages list by reference. Nothing ties the two together. The header comment says so, and the constructor's javadoc gives the example of a pageCount of 5 with a two-entry list staying 5. That is honest, but a caller who wants the two to agree gets no help. Appending a page means fetching the list, mutating it and then calling setPageCount with the right number. Checking agreement means repeating the null handling that toString already does inline.

The transformer builds each test case through the six-argument constructor, and it sums getPageCount across test cases into a total. A mismatch between the count and the list therefore spreads into the aggregate without any sign of it. I do not want to change that path or its results. The tests expect a pageCount of 2 and two page entries, and both must stay exactly as they are.

I will add two things. The first is a method that appends one page and raises pageCount by one. The second is a boolean check that reports whether pageCount equals the number of listed pages. I considered making pageCount derived, so that getPageCount returns pages.size(). That would silently change what existing callers get whenever they pass a count that differs from the list on purpose, and it would change the JSON value. The class comment is explicit that the class computes none of its values. So the fields stay independent, and the new methods only help callers keep them aligned or detect when they are not.

For the append, I have to decide between setting pageCount to the new list size and adding one to it. Adding one matches the operation: one page went in, so the count goes up by one. It also does not wipe out a count the caller chose deliberately. Take pageCount 5 with two pages. After one append the count is 6 and the list has three entries, so they still disagree, and the check reports that. Setting the count to the size would give 3, which looks "fixed" but quietly discards the caller's value. With consistent input, say pageCount 2 and two pages, an append gives 3 and three, and the check returns true.

The append must not mutate the caller's list. Because the constructor keeps the list by reference, calling add on it directly would change a list the caller may still hold. It would also fail outright on an unmodifiable list such as one from List.of. So the method copies the current pages into a new ArrayList, adds the page and stores the copy. If pages is null, which is the state after the no-argument constructor, it starts from an empty list. A fresh DTO with pageCount 0 and null pages therefore ends up with pageCount 1 and a one-element list. The consequence is that, after an append, the DTO no longer shares the list it was given. I will say that in the method's javadoc. I will not reject a null page, because the class does no validation anywhere else.

The check counts a null list as zero, the same convention toString uses when it prints the pages size. A default-constructed DTO with pageCount 0 and no list is consistent. A DTO with pageCount 2 and a null list is not.

Serialization is the main risk, because this class exists for JSON output. A method named addPage that takes an argument is not a bean accessor, so Jackson will not treat it as a property. Jackson only auto-detects "has" names for booleans when configured to, so hasConsistentPageCount would probably be ignored already. I will still mark it with @JsonIgnore so that nobody renaming it to an "is" form later adds a field to the output by accident. That needs the JsonIgnore import from the annotation package already in use, plus java.util.ArrayList for the copy. The existing @JsonProperty fields and their names stay untouched, so the serialized shape is the same as before.

Two comments become incomplete. The header comment says the class computes none of the values and the two can disagree. That is still true of the constructor and setters, but it should now mention the append as the way to move both together and the check as the way to detect a mismatch. The constructor javadoc's example of 5 against a two-entry list stays true, and I will add a pointer to the check there. I will place the check next to the pageCount accessors and the append next to setPages, so each sits beside the field it concerns.

Nothing else in the class needs to change. toString keeps printing the size of the list, and the existing getters and setters behave exactly as they do now. The transformer does not call either new method, so its totals and the existing assertions are unaffected.

A test should cover several cases. First, appending to a default-constructed DTO yields a count of 1 and a one-element list. Second, appending to a DTO built over List.of(...) works and leaves that original list at its old size. Third, the check returns true for 2 against two pages and false for 5 against two pages, including after an append, when it becomes 6 against three. Fourth, a null list with a zero count counts as consistent. Last, serializing a DTO produces no property for the check, so the key set stays exactly the six annotated fields.

@@ -2,12 +2,15 @@
  * Describes one test case for JSON output: its name, page and transaction counts, average
  * duration, error count, and the PageSummaryDTO list behind them. Every value comes in through the
  * constructor or the setters, and the class computes none of them. As a result pageCount is not
- * derived from the pages list, and the two can disagree.
+ * derived from the pages list, and the two can disagree. addPage appends one page and raises
+ * pageCount with it, and hasConsistentPageCount reports whether the count matches the list.
  */
 package com.peltanor.metrics.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,7 +42,8 @@
 
     /**
      * Sets all six fields, storing the pages list by reference. pageCount is kept exactly as
-     * passed: a pageCount of 5 with a two-entry list stays 5.
+     * passed: a pageCount of 5 with a two-entry list stays 5. Use hasConsistentPageCount to detect
+     * such a mismatch.
      */
     public TestCaseDTO(String testcaseName, int pageCount, int transactionCount, double avgDur, int errorCount,
             List<PageSummaryDTO> pages) {
@@ -65,6 +69,16 @@
 
     public void setPageCount(int pageCount) {
         this.pageCount = pageCount;
+    }
+
+    /**
+     * Tells whether pageCount equals the number of entries in pages, counting a null list as
+     * empty. Not part of the JSON output.
+     */
+    @JsonIgnore
+    public boolean hasConsistentPageCount() {
+        int listed = pages != null ? pages.size() : 0;
+        return pageCount == listed;
     }
 
     public int getTransactionCount() {
@@ -99,6 +113,19 @@
         this.pages = pages;
     }
 
+    /**
+     * Appends one page and raises pageCount by one, so a test case built page by page keeps its
+     * count in step with the list. The current pages are copied into a new list first, so a list
+     * handed to the constructor or to setPages is never modified, even if it is unmodifiable, and
+     * is no longer shared afterwards. A null pages list is treated as empty.
+     */
+    public void addPage(PageSummaryDTO page) {
+        List<PageSummaryDTO> updated = pages != null ? new ArrayList<>(pages) : new ArrayList<>();
+        updated.add(page);
+        this.pages = updated;
+        this.pageCount++;
+    }
+
     @Override
     public String toString() {
         // The scalar totals appear in full, while the pages list is shown only by its size, with
